A petition preview that has already loaded does not survive its screen being recreated. The form restores its state and the document, but the next draw crashes instead of showing the preview. A load that finishes while the fragment has no view crashes too, and leaves the progress dialog up. If the fragment gets a new view, redrawing still targets the old one.

A loaded petition should appear in whatever view the fragment currently has, with working actions and attachment links and without a second request. A result that arrives without a view should be kept and shown on the next draw.

The form has two paths that put a petition on screen, and only one of them is able to start from nothing. onRequestDone finds the data container, constructs a DocumentPreviewBinder on it, sets the actions and the click listener and calls showDocument. draw, once formState reports the document as loaded, assumes all of that has already happened and goes straight to viewDrawer.document. That assumption holds only while the same controller instance keeps the same fragment view.

init puts the document back from the bundle when the key Document is present, and the field comment on formState says the flags survive recreation as well. The binder is not among the things that come back, and it could not be, because it is tied to a live view. So after a rotation the new controller holds a loaded flag, a petition and a null viewDrawer.

Take that case with values. isDocumentLoaded() returns true, document is the restored petition and viewDrawer is null. Under the present lines draw skips prepareData, hands the document to actionsHandler, then executes viewDrawer.document = document and throws a NullPointerException. Under the new lines draw calls renderDocument, which finds the container, sees there is no binder, constructs one with the restored petition and shows it. No worker is started, because the loaded branch never reaches prepareData.

The mirror image sits in onRequestDone. It calls fragment.getView().findViewById without checking the view, so a worker that finishes while the fragment has no view fails there. With getView() returning null, the present lines throw before hideProgress is reached, so the progress dialog is not taken down by this method either. Under the new lines renderDocument returns early, hideProgress runs, and the petition stays in the document field for the next draw.

That second outcome is safe only because draw can now build a binder by itself. Skipping the render in onRequestDone while leaving draw as it is would just move the crash to the next draw, since viewDrawer would still be null. The two failures are one gap, namely that creating the binder belongs to one entry point when both need it, so I want to close them together.

There is a third form of the same gap that does not crash. A fragment can lose its view and get a new one while the object itself lives on. If the host keeps this controller across that, viewDrawer is not null but still points at the data container of the discarded view, and draw renders into something nobody sees. A plain null check on viewDrawer would miss it, so I remember which container the binder was built on and compare it with the current one.

The simplest alternative is to have init clear the loaded flag, so that every recreation goes through prepareData again. That avoids the crash, but it throws away a document the form has deliberately saved, shows the progress dialog on every rotation and needs the network for data already in hand. The other obvious option is to build a new binder on every draw. That would also work, but the present draw deliberately reuses the binder when only the document or its actions changed, and I see no reason to give that up.

So renderDocument becomes the single place that shows a petition, with draw and onRequestDone both calling it. It looks up the container, passes the document to actionsHandler, prepares the binder, sets the actions and attaches this form as listener when the holder is an IssueCreditPetitionViewHolder. Apart from the container lookup, which only onRequestDone does today, those steps are the ones both methods already perform, so the behaviour with a live view and an existing binder is what draw gives now.

The click listener deserves attention. The present draw never assigns clickListener, which is fine while the binder came from onRequestDone. A binder built after recreation needs it, otherwise the preview would appear with dead action buttons. I therefore set it where the binder is constructed. It is now assigned just before setActions instead of just after, but still before showDocument; I expect setActions to only store the list, and that is worth a quick look in the binder.

When renderDocument finds no container it returns quietly. That puts one requirement on the host: draw has to run once the fragment view exists. Calling it from onCreateView would be too early, since getView() is still null there, and the restored petition would then stay invisible instead of crashing. The host probably draws after view creation, but this has to be checked, because a blank dialog is harder to notice than an exception.

With the view gone, an existing binder is also no longer refreshed by draw. Nothing is lost by that: its container belongs to a view that is not on screen, and the next draw with a view passes the current document either to the same binder or to a new one. The reference to an old container is held until then, no longer than the old binder is held today, so I do not add a separate release step.

A repeated result for the same view changes slightly inside. The present onRequestDone constructs a fresh binder each time, while the new code reuses the one already on that container and gives it the new document. That is the same rebinding draw already does, so the petition shown is the latest one either way. The public methods and the static invokeRequestDone and invokeProgressCancel that CreditPetitionListenerAdapter goes through keep their signatures, and FormUiUtils still creates the controller with no arguments.

Several comments have to follow the code. The one on draw says it rebinds the existing binder, the one on onRequestDone says it needs the fragment view, and the one on onLoadDocumentDone promises a render that may now wait for the next draw. The class header should also mention that a loaded document is drawn without a worker. I add a short remark in init at the point where the document is restored, because that is where the dependency on draw is easiest to forget.

A test should pin four things down. Restoring a loaded state and calling draw with a view must show the petition, start no task and route an action click to the handler. Delivering onLoadDocumentDone with a null view must not throw, must hide the progress, and must lead to a visible petition on the next draw. Replacing the view between two draws must produce a binder on the new container. Drawing twice on one view must keep the same binder, so that reuse does not silently disappear.

@@ -3,7 +3,10 @@
  * to DialogFragment. Expected order is setContext, then init, then draw. When the document is not
  * loaded, draw shows a cancellable progress dialog and starts a worker. onLoadDocumentDone or
  * onLoadDocumentFailed then updates FormState, and onRequestDone either renders the preview
- * through DocumentPreviewBinder or dismisses the dialog. An attachment download marks the fragment
+ * through DocumentPreviewBinder or dismisses the dialog. When the document is already loaded, for
+ * example after init restored it, draw renders it without a worker. The binder belongs to one data
+ * container and is built again when the fragment gets a new view. A result that arrives while there
+ * is no view is kept for the next draw. An attachment download marks the fragment
  * view with the task tag and this presenter, and onFileDownloaded, onFileDownloadFailed or a
  * progress cancel clear those marks again.
  */
@@ -47,7 +50,16 @@
      * dismissal.
      */
     private ReceiverRegistry context;
+    /**
+     * Null until the first render, also after recreation, because it is tied to a live view and is
+     * never saved.
+     */
     private DocumentPreviewBinder viewDrawer;
+    /**
+     * The data container viewDrawer was built on, used to notice that the fragment view was
+     * replaced.
+     */
+    private ViewGroup viewDrawerContainer;
     /**
      * Survives recreation through saveState and init.
      */
@@ -127,8 +139,8 @@
 
     /**
      * When the document is not loaded, this only starts loading, and the first render happens in
-     * onRequestDone. Otherwise it rebinds the existing binder to the current document and its
-     * actions.
+     * onRequestDone. Otherwise it renders the current document and its actions, which also covers
+     * a document restored by init and one that was loaded while there was no view.
      */
     @Override
     public void draw() {
@@ -136,13 +148,51 @@
             prepareData();
             return;
         }
+        renderDocument();
+    }
+
+    /**
+     * Shows the loaded document in the current fragment view. Without a view nothing is rendered,
+     * and the document waits for the next draw.
+     */
+    private void renderDocument() {
+        ViewGroup dataContainer = findDataContainer();
+        if (dataContainer == null) {
+            return;
+        }
         actionsHandler.setDocument(document);
-        viewDrawer.document = document;
+        prepareViewDrawer(dataContainer);
         viewDrawer.setActions(actionsHandler.getActionsList());
         PreviewHolder holder = viewDrawer.showDocument(null);
         if (holder instanceof IssueCreditPetitionViewHolder) {
             ((IssueCreditPetitionViewHolder) holder).setListener(this);
         }
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private ViewGroup findDataContainer() {
+        Fragment fragment = (Fragment) context;
+        if (fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(ResourceIds.data);
+    }
+
+    /**
+     * Rebinds the existing binder when it was built on this container. Otherwise, on the first
+     * render or after the fragment view was replaced, it builds a new one.
+     */
+    private void prepareViewDrawer(ViewGroup dataContainer) {
+        if (viewDrawer != null && viewDrawerContainer == dataContainer) {
+            viewDrawer.document = document;
+            return;
+        }
+        viewDrawer = new DocumentPreviewBinder(dataContainer, document);
+        // Action clicks go through the 1000 ms repeat-click check.
+        viewDrawer.clickListener = this::invokeRequestDone;
+        viewDrawerContainer = dataContainer;
     }
 
     @Override
@@ -171,6 +221,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
 
             Bundle bundle = savedInstanceState;
+            // There is no binder yet at this point. When the restored FormState marks the document
+            // as loaded, draw builds the binder and starts no worker.
             document = bundle.getParcelable("Document");
         }
     }
@@ -218,7 +270,8 @@
     }
 
     /**
-     * Marks the request done and the document loaded, then renders it.
+     * Marks the request done and the document loaded, then renders it. Without a fragment view the
+     * document is only kept, and the next draw renders it.
      */
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
@@ -240,23 +293,12 @@
     }
 
     /**
-     * Needs the fragment view, because the binder is built on its data container.
+     * Renders the loaded document, or dismisses the dialog when loading failed. The progress is
+     * hidden even when there is no fragment view to render into.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-
-            Fragment fragment = (Fragment) context;
-            ViewGroup dataContainer = fragment.getView().findViewById(ResourceIds.data);
-            viewDrawer = new DocumentPreviewBinder(dataContainer, document);
-
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            // Action clicks go through the 1000 ms repeat-click check.
-            viewDrawer.clickListener = this::invokeRequestDone;
-            PreviewHolder holder = viewDrawer.showDocument(null);
-            if (holder instanceof IssueCreditPetitionViewHolder) {
-                ((IssueCreditPetitionViewHolder) holder).setListener(this);
-            }
+            renderDocument();
 
             hideProgress();
         }
